The four head/tail removal methods, and the value conversion in the keyed get and remove paths, repeat the same steps: make the array writable, take the value, hand back null untouched, or pick one of the two converters. Each copy can drift on its own. Keep every method's current results and copy-on-write behaviour, but make the conversion and removal rules live in one place.

Today removeHead, removeHead2, removeTail and removeTail2 are four near-identical bodies. Each calls makeWriteable, takes a value from one end of the array, returns null straight away if there was nothing there, and otherwise converts with either convertToNativeType or convertToNativeType2. getInternal ends with the same null check and the same choice between converters, keyed on intsAsLongs. remove ends with the same check and always uses the plain converter. That gives six copies of one rule: a missing value comes back as null, and only the "2" variants convert integers as longs. A later change to that rule, such as a new converter or a different null handling, would have to be made six times.

I want one private static helper that takes the PHP value, the XAPIValueType and an intsAsLongs flag, returns null for null, and otherwise picks the converter. getInternal and remove both end by calling it. The four end-removal methods become one-line delegations to a private method that takes a flag for head or tail and the intsAsLongs flag. That method calls makeWriteable first and only then calls removeHead or removeTail on the array, so the write still lands in the clone when the array is shared. I prefer this to leaving the end removals alone and only sharing the converter. The end removals are the largest copy, and the head-or-tail choice is the only thing that separates removeHead from removeTail. A separate helper per end would keep half of the duplication.

The order of operations stays the same. In the remove paths, makeWriteable still runs before the array is touched. In getInternal, the lookup still passes true as its third argument only for a Reference valueType, because that code is untouched. The helper only replaces what happens after a value is in hand. The public signatures are unchanged, so callers that use get and remove, and TypeConvertor, see the same results.

Take an empty array. removeHead2(Mixed) now returns null at the early check, and afterwards the helper returns null for the null value, so it still returns null. Take an array holding 7 at key 5 whose PHPArray is not writable. removeTail(Mixed) today clones the array, removes 7 from the clone and returns convertToNativeType(7, Mixed). Afterwards removeEnd(false, Mixed, false) makes the same clone, calls removeTail and reaches the same convertToNativeType call. removeTail2 reaches convertToNativeType2 with the same arguments. get2 on key 5 still goes through convertToNativeType2, and get still goes through convertToNativeType.

A test should pin down all four public variants. It should check that each takes from the correct end, that each uses the matching converter, that an empty array gives null, and that removing from a wrapper around a non-writable array leaves the original PHPArray unchanged. The comment above the head and tail methods still holds: the pairs differ only in the converter. I keep it, and I note that the end removal is now shared.

@@ -199,14 +199,23 @@
 			returnValue = this.array.get(phpKey, createIfNone, false);
 		}
 
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		if (intsAsLongs)
-			return TypeConvertor.convertToNativeType2(returnValue, valueType);
-		else
-			return TypeConvertor.convertToNativeType(returnValue, valueType);
+		return convertResult(returnValue, valueType, intsAsLongs);
+	}
+
+	/**
+	 * Converts a value taken from the array for a Java caller. A null is returned unconverted, and
+	 * intsAsLongs picks convertToNativeType2 over convertToNativeType.
+	 */
+	private static Object convertResult(PHPValue value, XAPIValueType valueType, boolean intsAsLongs) {
+		if (value == null) {
+			return null;
+		}
+
+		if (intsAsLongs) {
+			return TypeConvertor.convertToNativeType2(value, valueType);
+		}
+
+		return TypeConvertor.convertToNativeType(value, valueType);
 	}
 
 	public Object remove(Object key, XAPIValueType valueType) {
@@ -222,11 +231,7 @@
 
 		returnValue = this.array.remove(phpKey);
 
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		return TypeConvertor.convertToNativeType(returnValue, valueType);
+		return convertResult(returnValue, valueType, false);
 	}
 
 	public boolean removeValue(Object value) {
@@ -260,66 +265,34 @@
 
 	/**
 	 * removeHead and removeHead2 differ only in the converter, convertToNativeType versus
-	 * convertToNativeType2. removeTail and removeTail2 pair the same way.
+	 * convertToNativeType2. removeTail and removeTail2 pair the same way. All four share removeEnd.
 	 */
 	public Object removeHead(XAPIValueType valueType) {
-
-		PHPValue returnValue;
-
-		this.makeWriteable();
-
-		returnValue = this.array.removeHead();
-
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		return TypeConvertor.convertToNativeType(returnValue, valueType);
+		return removeEnd(true, valueType, false);
 	}
 
 	public Object removeHead2(XAPIValueType valueType) {
-
-		PHPValue returnValue;
-
-		this.makeWriteable();
-
-		returnValue = this.array.removeHead();
-
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		return TypeConvertor.convertToNativeType2(returnValue, valueType);
+		return removeEnd(true, valueType, true);
 	}
 
 	public Object removeTail(XAPIValueType valueType) {
-
-		PHPValue returnValue;
-
-		this.makeWriteable();
-
-		returnValue = this.array.removeTail();
-
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		return TypeConvertor.convertToNativeType(returnValue, valueType);
+		return removeEnd(false, valueType, false);
 	}
 
 	public Object removeTail2(XAPIValueType valueType) {
-
-		PHPValue returnValue;
-
-		this.makeWriteable();
-
-		returnValue = this.array.removeTail();
-
-		if (returnValue == null) {
-			return returnValue;
-		}
-
-		return TypeConvertor.convertToNativeType2(returnValue, valueType);
+		return removeEnd(false, valueType, true);
+	}
+
+	/**
+	 * Makes the array writeable, then removes from the head or the tail and converts the result.
+	 */
+	private Object removeEnd(boolean fromHead, XAPIValueType valueType, boolean intsAsLongs) {
+
+		this.makeWriteable();
+
+		PHPValue returnValue = fromHead ? this.array.removeHead() : this.array.removeTail();
+
+		return convertResult(returnValue, valueType, intsAsLongs);
 	}
 
 	public void put(Object key, Object value) {
